Backup snapshot keys are hashed and compared on every lookup by primary key, and when lists or maps of keys are built. Today the hash simply adds the three field hashes together. Keys that share values in different positions, or whose sums happen to match, all land in the same bucket. Equality also keeps comparing every field after a mismatch is already known. Please make hashing and comparison of these keys cheaper and better distributed. Which keys count as equal must stay exactly as it is, including how nulls are treated.

This class is the composite key for backup snapshot records: snapshotId, cloudAccountId and region. It is built for every findByPrimaryKey call and collected into lists of keys by the DAO. Wherever the container or our own code puts these keys into a hash-based structure, hashCode and equals sit on the lookup path. That makes those two methods the hot path of this class, and both have weaknesses you can read straight off their bodies.

Take hashCode first. It starts at 0 and adds the hash of each non-null field. Addition is commutative, so the position of a value carries no information. The existing comment already admits that keys with values swapped between fields get the same hash. The problem is wider than exact swaps, though. Any two keys whose field hashes add up to the same total collide. Region strings and account ids come from small sets that repeat across many keys, and a plain sum keeps less spread than mixing the values positionally. Here is a concrete case. A key with snapshotId "a", cloudAccountId "b" and region null hashes to 97 + 98 = 195. The key with "b", "a" and null also hashes to 195. Both fall into the same bucket, and equals has to be called to tell them apart.

Next, equals. After the instanceof check it casts, then tests obj == null. That test can never be true, because instanceof already returned false for null, so the branch is dead. It then ANDs three comparisons into a flag, and every comparison still runs after the flag has turned false. The string equals calls and the getter calls are skipped once eq is false, but the null tests still run for the remaining fields. Most lookups that reach equals through a bucket collision differ in snapshotId, so the first comparison already decides the answer. There is also no identity short-circuit, and that is the most common case when a map checks a key against its own stored instance.

For the hash, I use the standard positional combination: start with the first field's hash, then for each later field multiply by 31 and add that field's hash, with null counting as 0. This is the same scheme String and the collection classes use. It is cheap, it needs no allocation, and it makes the order of the fields matter. I considered java.util.Objects.hash, which yields this same combination seeded with 1. It takes a varargs array, so it allocates on every call, which works against the whole point here. A hand-written chain of three steps costs nothing extra.

I also considered caching the hash in a field. The class has public mutable fields and public setters, though, so any code can change a field directly and leave a cached value stale. A key whose hash changes while it sits in a map is worse than a slow key. String already caches its own hash, so recomputing three multiply-adds per call is trivial. I leave caching out.

For equals, I put an identity check first. Next comes the existing instanceof check, which still rejects null and foreign types. Then comes a single expression that compares snapshotId, cloudAccountId and region in that order and stops at the first difference. The per-field rule stays exactly as it is today: a null field matches only a null field in the other key, and a non-null field is compared with String.equals. I move that rule into a small private static helper, and move the null-as-zero hashing into another, so both methods read as three symmetric steps. The other key's fields are still read through getSnapshotId, getCloudAccountId and getRegion, as they are now. A subclass that overrides the getters therefore sees the same behaviour as before.

Under the new lines, the "a", "b", null key hashes to 97. Then 31 × 97 + 98 gives 3105, and 31 × 3105 + 0 gives 96255. The "b", "a", null key hashes to 98, then 31 × 98 + 97 gives 3135, and 31 × 3135 gives 97185. The two keys now land in different buckets. Comparing two distinct keys that differ only in snapshotId now returns after one helper call, where today all three fields are checked. Comparing a key with itself returns true at once.

Edge cases need care. The all-null key must still hash to 0: 0, then 31 × 0 + 0, then 31 × 0 + 0, which is 0. I keep that sentence in the comment because it stays true. Equal keys must still have equal hashes, and they do, because equal keys have equal field hashes in the same positions. Equality over null fields is unchanged. Two all-null keys are equal. A key with a null region does not equal one with region "x", in either direction. Passing null to equals returns false through instanceof, as it does now.

The one thing a caller can notice is that hashCode returns different numbers for most keys. Nothing should rely on those numbers being stable. They are not part of the serialized form, because the class serializes only its three String fields, and hash maps rehash after deserialization. Still, I need to confirm that nobody stores these hash values or sorts by them. From how the key is used, by findByPrimaryKey and in plain lists of keys, that seems unlikely.

toString and the accessors have nothing to do with lookup cost, so I leave them alone, including the exact "[.s1.a1.null.]" format. The class header comment says equals and hashCode use exactly these three fields and handle nulls. That remains true, and I extend it with a sentence saying the hash depends on field position and equality stops at the first differing field. The old comment inside hashCode describing the swap collision becomes false, so I rewrite it. I also rewrite the comment in equals that says all three comparisons run, since they no longer all do.

A test should pin down several things. Equality must be reflexive, symmetric and null-safe across every combination of null and non-null fields, matching today's results. Equal keys must produce equal hashes. The all-null key must hash to 0. The swapped pair "a", "b", null and "b", "a", null must be unequal and produce different hashes. equals(null) and equals with an object of another type must return false.

Both new helpers are private and static, so nothing outside the class can come to depend on them. No public name, constructor or signature changes, and every existing call that builds a key or looks one up still compiles and finds the same records.

@@ -2,7 +2,8 @@
  * Serves as the composite primary key for backup snapshot records, made of snapshot id, cloud
  * account id and region. CloudStorageBackupData.getPrimaryKey builds one, and the local home's
  * findByPrimaryKey takes one. equals and hashCode both use exactly these three fields and handle
- * nulls.
+ * nulls. The hash depends on which field holds which value, and equals stops at the first field
+ * that differs, since both run on every lookup by key.
  */
 package com.albelor.cloud.ejb.entity;
 
@@ -53,51 +54,29 @@
 	
 	@Override
 	public int hashCode() {
-		// Sums the three field hashes, with a null field adding 0. All-null gives 0, and two keys
-		// whose values are swapped between fields get the same hash, though equals still tells
-		// them apart.
-		int _hashCode = 0;
-		if (snapshotId != null) {
-			_hashCode += snapshotId.hashCode();
-		}
-		if (cloudAccountId != null) {
-			_hashCode += cloudAccountId.hashCode();
-		}
-		if (region != null) {
-			_hashCode += region.hashCode();
-		}
+		// Combines the three field hashes by position (31 * hash + next field), with a null field
+		// counting as 0. All-null gives 0, and keys whose values are swapped between fields no
+		// longer share a hash and so do not pile into the same bucket.
+		int _hashCode = hashOf(snapshotId);
+		_hashCode = 31 * _hashCode + hashOf(cloudAccountId);
+		_hashCode = 31 * _hashCode + hashOf(region);
 		return _hashCode;
 	}
     
 	@Override
 	public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
 		if (!(obj instanceof CloudStorageBackupPK)) {
 			return false;
 		}
 		CloudStorageBackupPK pk = (CloudStorageBackupPK)obj;
-		// A null field matches only a null field in the other key; all three comparisons run and
-		// their results are ANDed.
-		boolean eq = true;
-		if(obj == null){
-			eq = false;
-		} else {
-			if (snapshotId != null) {
-				eq = eq && snapshotId.equals(pk.getSnapshotId());
-			} else {
-				eq = eq && pk.getSnapshotId() == null;
-			}
-			if (cloudAccountId != null) {
-				eq = eq && cloudAccountId.equals(pk.getCloudAccountId());
-			} else {
-				eq = eq && pk.getCloudAccountId() == null;
-			}
-			if (region != null) {
-				eq = eq && region.equals(pk.getRegion());
-			} else {
-				eq = eq && pk.getRegion() == null;
-			}
-		}
-		return eq;
+		// A null field matches only a null field in the other key; the comparison stops at the
+		// first field that differs.
+		return sameValue(snapshotId, pk.getSnapshotId())
+			&& sameValue(cloudAccountId, pk.getCloudAccountId())
+			&& sameValue(region, pk.getRegion());
 	}
     
 	@Override
@@ -110,4 +89,12 @@
 		tostring_value.append(".").append("]");
 		return tostring_value.toString();
 	}
+
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	private static boolean sameValue(String value, String other) {
+		return value == null ? other == null : value.equals(other);
+	}
 }
